When an AQI record cannot be restored from a Parcel because one of its four nested values is unreadable or is of another class, the exception says nothing about which of the four failed or which record it belonged to. Since reading depends entirely on field order, that is the first thing anyone needs to know. The failure message should identify the field, where in the parcel its read began, and the datetime and date read so far. Exception types must stay as they are, the platform's own explanation must be kept, and good or null values must read as before.

The Parcel constructor restores a record by position: datetime, value, date, avg, min, max. The four nested values each go through the same readParcelable call with QjUsaChnBean's class loader, and the result is assigned straight to the field. Nothing around those calls says which field is being restored, so a failure in any of them surfaces exactly as the platform words it.

Two failures matter here. If the parcel holds something at that spot that is not a loadable Parcelable class name, readParcelable throws BadParcelableException, whose message is about the class name it tripped over. If it holds a perfectly good Parcelable of another class, the read succeeds and the implicit cast at the assignment throws ClassCastException, which names the two classes. Neither message mentions value, avg, min or max, and all four calls look alike, so only the line number in a stack trace tells them apart, and that is not always usable in a release build.

The comment in writeToParcel warns that reading in another order gives each field the wrong data. That is only half of what happens. Two strings swapped do end up quietly in the wrong fields, but a string sitting where a nested value is expected is taken for a class name and makes the read throw. The second case is the one that can be reported well, and the comment should describe both.

Take a parcel where the date was written directly after the datetime, with datetime "2024-05-01T08:00" and date "2024-05-01". Under the present lines the read of value takes "2024-05-01" as a class name and throws BadParcelableException with a platform text about that name not being found. With the new lines the same exception type says that QjAqiBean cannot read value, gives the parcel position where that read began, lists datetime=2024-05-01T08:00 and date=null as read so far, and ends with the platform's text.

For the other case, suppose the avg slot holds an android.graphics.Rect in a record with a null datetime and the date "2024-05-01". Today this is a ClassCastException about Rect and QjUsaChnBean. Afterwards it is still a ClassCastException, but its message names avg, carries date=2024-05-01, and states which class was found and which was expected.

I want one private method, readUsaChn, that takes the parcel and the field name, and have all four nested reads go through it. Wrapping the whole constructor body in a single try would be shorter, but the catch would then not know which field was in progress without an extra tracking variable. Repeating a try around each call would give four copies of the same handling. A method with the name as an argument keeps the constructor readable as a list in parcel order, which is what someone checks against writeToParcel.

The exception types stay put on purpose. Folding the wrong-class case into BadParcelableException would be tidy, but code that catches one or the other today would then behave differently, and only the wording needs to improve. For the unreadable case the first exception is attached through initCause, because I build the new one from a message string and want the original stack trace kept. The wrong-class case has no earlier exception to attach: the method receives the object as a plain Parcelable, checks it with instanceof, and throws before any cast can fail.

The date is read after value, so a failure on value always shows date=null even when the parcel contains a date. Wording it as "read so far" keeps that honest. I include both strings because a record may well carry only one of them, and either is enough to find it. The message is built only on the failing path, so a normal read costs just one extra dataPosition call and a type check per value.

A null nested value still has to come back as null, since writeParcelable accepts one and the constructor accepts it now; the type check therefore skips null. The order of reads does not move, and writeToParcel changes only in its comment, so what is stored in a parcel is the same. Other runtime exceptions, such as one thrown by QjUsaChnBean's own reading code, pass through untouched, because I have no same-typed way to rebuild them. The reported field is also where the read failed, which can lie after the spot where the order first went wrong, and the comment should say so.

A test should round-trip a full record and one with null nested values and find every field equal. It should then hand-write a parcel with a plain string in the value slot and expect BadParcelableException with "value" and the datetime in its message and a non-null cause. A last case puts a foreign Parcelable in the avg slot and expects ClassCastException naming avg and the date.

@@ -2,10 +2,12 @@
  * Holds one AQI record, a datetime and a date string plus four QjUsaChnBean values (value, avg,
  * min, max), and moves it across a Parcel. writeToParcel and the Parcel constructor use the same
  * field order, which reading depends on, since a Parcel carries no field names; any new field must
- * be added at the same spot in both.
+ * be added at the same spot in both. A nested value that cannot be read back fails with its field
+ * name and the record's datetime and date in the message.
  */
 package com.taldalin.weather.business.airquality.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,7 +83,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is datetime, value, date, avg, min, max, and the constructor below must
-        // read in that same order or each field gets the wrong data.
+        // read in that same order. A mismatch either gives a field the wrong data or makes the
+        // read of a nested value fail; the error names the field where the read failed, which can
+        // come after the spot where the order first went wrong.
         dest.writeString(this.datetime);
         dest.writeParcelable(this.value, flags);
         dest.writeString(this.date);
@@ -92,13 +96,46 @@
 
     public QjAqiBean(Parcel in) {
         this.datetime = in.readString();
-        // Each nested value is read with QjUsaChnBean's class loader; a null written by
-        // writeParcelable reads back as null.
-        this.value = in.readParcelable(QjUsaChnBean.class.getClassLoader());
+        // The name passed for each nested value is only used in the error message, and must match
+        // the field being read.
+        this.value = readUsaChn(in, "value");
         this.date = in.readString();
-        this.avg = in.readParcelable(QjUsaChnBean.class.getClassLoader());
-        this.min = in.readParcelable(QjUsaChnBean.class.getClassLoader());
-        this.max = in.readParcelable(QjUsaChnBean.class.getClassLoader());
+        this.avg = readUsaChn(in, "avg");
+        this.min = readUsaChn(in, "min");
+        this.max = readUsaChn(in, "max");
+    }
+
+    /**
+     * Reads one nested value with QjUsaChnBean's class loader; a null written by writeParcelable
+     * reads back as null. An unreadable value throws BadParcelableException and a value of another
+     * class throws ClassCastException, both naming the field and the record.
+     */
+    private QjUsaChnBean readUsaChn(Parcel in, String field) {
+        int position = in.dataPosition();
+        Parcelable read;
+        try {
+            read = in.readParcelable(QjUsaChnBean.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException named = new BadParcelableException(
+                    describeFailure(field, position, e.getMessage()));
+            named.initCause(e);
+            throw named;
+        }
+        if (read != null && !(read instanceof QjUsaChnBean)) {
+            throw new ClassCastException(describeFailure(field, position,
+                    "found " + read.getClass().getName()
+                            + ", expected " + QjUsaChnBean.class.getName()));
+        }
+        return (QjUsaChnBean) read;
+    }
+
+    /**
+     * The date is read after value, so it is still null here when value is the field that failed.
+     */
+    private String describeFailure(String field, int position, String reason) {
+        return "QjAqiBean: cannot read " + field + " at parcel position " + position
+                + " (read so far: datetime=" + this.datetime + ", date=" + this.date + "): "
+                + reason;
     }
 
     public static final Parcelable.Creator<QjAqiBean> CREATOR = new Parcelable.Creator<QjAqiBean>() {
